When no network manager implementation is registered, `openConnection2` falls back to `url.openConnection()` and casts the result to `HttpURLConnection`. Any URL that is not http or https (for example a `file:` or `jar:` URL) makes that cast fail with an unchecked `ClassCastException`. Callers only handle `IOException`, so the app crashes instead of seeing an ordinary connection failure. The fallback should report such URLs through the method's declared `IOException`, while http and https behave exactly as today.

When `delegate` is null, `openConnection2` logs a warning and returns `(HttpURLConnection) url.openConnection()`. A comment already admits that the cast assumes an http or https URL. The method is declared to throw `IOException`, and callers rely on that contract. The network handler, the report request tool and the infection report sender all pass a `URL` into it and probably wrap the call only in `IOException` handling. Any other scheme yields a different `URLConnection` subclass, and the cast throws `ClassCastException`. That is a `RuntimeException` that gets past those handlers and can take down whatever thread made the call. The URLs usually come from server configuration, so a bad or unexpected value is not far-fetched.

The fix belongs in the fallback branch only. The delegated path goes to the real implementation, which has its own rules, so I leave it alone. I considered rejecting non-http schemes before calling `openConnection` by comparing `url.getProtocol()` against a fixed list. Checking the type of the object actually returned is more precise. `HttpsURLConnection` extends `HttpURLConnection`, so https passes. Any custom stream handler that happens to produce an HTTP connection also keeps working, and nothing depends on string matching of scheme names. So I keep the result in a local `URLConnection`, return it cast when it is an `HttpURLConnection`, and otherwise throw an `IOException` whose message names the protocol. I leave the full URL out of the message because it may carry query parameters. `openConnection` does not connect, so a rejected connection holds no socket or stream and needs no cleanup. This needs a new import for `java.net.URLConnection`.

Two examples. With `https://` plus some path, `openConnection` returns an `HttpsURLConnection`. Today the cast succeeds and it is returned, and after the fix the instanceof check passes and the same object is returned, so nothing changes. With a `file:` URL, today the cast throws `ClassCastException` straight out of `openConnection2`. After the fix the caller gets `IOException` with the message "Not an HTTP connection for protocol: file" and handles it like any other I/O failure.

The warning log stays as it is and stays first, so the log output for the fallback path is unchanged for http URLs. The existing comment needs rewording, because the cast is no longer an assumption that can blow up. The remark about missing timeouts and wrapping still holds and stays. A `MalformedURLException` or other `IOException` from `openConnection` itself still propagates unchanged.

A test should construct the delegate where the framework lookup returns null. It should check that an http URL yields an `HttpURLConnection`, and that a `file:` URL yields an `IOException` rather than a `ClassCastException`. It should also confirm that a registered delegate still receives the call for any scheme.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The delegate that redirects functional calls to
@@ -59,9 +60,14 @@
             return delegate.openConnection2(url);
         } else {
             Log2.warn("NetworkManagerDelegate", "openConnection() returning native connection.");
-            // The cast assumes an http or https URL, and the connection gets none of the
-            // configured timeouts or wrapping.
-            return (HttpURLConnection) url.openConnection();
+            // The connection gets none of the configured timeouts or wrapping. Only http and
+            // https URLs yield an HttpURLConnection; any other scheme is reported through the
+            // declared IOException instead of failing on the cast.
+            final URLConnection connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                return (HttpURLConnection) connection;
+            }
+            throw new IOException("Not an HTTP connection for protocol: " + url.getProtocol());
         }
     }
 
